The rain scheduler can only be started. Every call schedules a further set of the storm-trigger, droplet and damage tasks, and nothing can stop them. Calling it again, for example after a config reload so that changed periods take effect, leaves the old set running beside the new one. Players then get hit twice per effect period, see twice the droplets, and worlds roll the storm chance twice. Calling start again should replace the running set rather than add to it. There should also be a way to stop the tasks without starting new ones, and to ask whether they are running.

Right now startRainTasks creates three anonymous BukkitRunnable instances and calls runTaskTimer on each. The BukkitTask that runTaskTimer returns is thrown away. So once the method returns, this class holds nothing that could cancel those tasks. The header comment states the consequence openly: each call schedules another set of all three tasks.

That matters because two of the three periods are read only when the task is scheduled. The trigger task uses getAcidRainPeriodTriggerRain for both its delay and its period. The effect task uses getAcidRainPeriodRainEffect. A changed period therefore only applies if the tasks are scheduled again, and scheduling again is exactly what stacks a second set on top of the first. The droplet task is not the only place that rereads config each run. It rereads isAcidRainEnableParticle, and the trigger task rereads getAcidRainChanceRain. That is the comment saying "Checked on every run, not once when the task is scheduled". It shows the author cares about live config, but it does nothing for the two periods.

Take a concrete case: a trigger period of 6000 ticks and an effect period of 40, with startRainTasks called twice. Today two effect tasks each run every 40 ticks. An exposed player in a rain biome takes getBiomeDamage twice per 40 ticks and has the biome potions applied twice. Two droplet tasks each spawn 3 to 6 droplets a second, so the player sees 6 to 12. Two trigger tasks each roll chanceOf per world every 6000 ticks, which raises the real storm rate above the configured chance. After the change, the second call cancels the first set before scheduling. The player takes the damage once per 40 ticks, sees 3 to 6 droplets a second, and each world gets one roll per period. The new set also runs with whatever periods the config returns at that moment.

The plan is to keep the three handles in a private static list in the class, named TASKS. I'll add a public stopRainTasks that cancels every handle and clears the list. startRainTasks will call stopRainTasks first. Each runnable is assigned to a local BukkitTask (triggerTask, dropletTask, effectTask), and each is added to TASKS right after its runTaskTimer call. A small isRunning method reports whether a set is currently held. The class already imports List and ArrayList, both used in the effect task, so the only new import is org.bukkit.scheduler.BukkitTask.

I considered storing the BukkitRunnable objects instead of the tasks and calling cancel on them. Assigning the return value of runTaskTimer is less work, though. It keeps the anonymous classes as they are, changes only the first line of each block, and adds one line after it. I also thought about a guard that ignores the second call when tasks are already running. That would defeat the main use, which is picking up new periods. Cancel-then-reschedule is the behaviour a reload needs. I'll keep the method name startRainTasks and its void, no-argument signature so existing callers compile unchanged. The only difference a caller sees is that repeated calls no longer accumulate.

One side effect of restarting is worth stating. The trigger task's first run is delayed by a full trigger period, so a restart resets that countdown. The effect task starts at delay 0, so exposed players may be damaged right after a restart even if the old task fired only a few ticks before. The first is acceptable. The second is at most one extra tick of damage at restart time, and it is far better than the permanent doubling we have today.

stopRainTasks deliberately leaves WorldCache alone. Acid rain entries and storms stay as they are. If tasks are stopped and started again, the effect task still finds any unexpired entry and goes on damaging. If they are only stopped, no damage happens until the next start, but the entries are still there. Clearing the cache belongs to BiomeRainControl.stopRain, not to the scheduler. Mixing the two would make a plain reload end every running acid rain.

On cancelling: cancel on a task that has already been cancelled, for instance by the scheduler during plugin disable, should be harmless. In that case the handles just become stale. That is why stopRainTasks clears the list after the loop. Otherwise later calls would keep cancelling dead handles, and isRunning would keep answering true.

isRunning is only as accurate as this class's own bookkeeping. If the plugin is disabled and the scheduler drops the tasks without anyone calling stopRainTasks, the list still holds three handles and isRunning returns true. I could check each task's cancelled state, but that accessor is not present on every server API version this plugin might target. So I'll leave isRunning as "started and not stopped through this class". A disable hook calling stopRainTasks is probably the right companion, but that lives in the plugin's enable and disable code and still has to be checked.

Threading: TASKS is a plain ArrayList. startRainTasks and stopRainTasks are expected to run on the main server thread, as the scheduler calls and the synchronous runTaskTimer here suggest. The list is only read and written from those two methods and isRunning. None of the repeating tasks touch it, so there is no concurrent modification to worry about.

Two comments need mending. The header's last sentence, "Each call schedules another set of all three tasks", becomes false and should describe the replace behaviour and mention stopRainTasks. I'll also comment the field and the stopRainTasks call inside startRainTasks, so a reader sees why the list exists. The comments inside the runnables stay correct because their bodies do not change.

A test should pin down a few things. Calling startRainTasks twice leaves exactly three scheduled tasks, not six, and the first three are cancelled. After stopRainTasks, isRunning is false and no further damage or droplets happen even while a world has a storm and a WorldCache entry. After stop then start, isRunning is true again and the effect task uses the effect period read at that second start. Calling stopRainTasks with nothing running should simply do nothing.

@@ -3,7 +3,9 @@
  * by the configured chance, at the trigger period. The second runs once a second and spawns 3 to 6
  * delayed droplets around each player whose world is storming and has an acid rain entry. The
  * third runs at the effect period: it ends acid rain whose expiry has passed and damages exposed
- * players in rain biomes. Each call schedules another set of all three tasks.
+ * players in rain biomes. Each call first cancels the tasks started by the previous call, so calling
+ * again restarts the set with the currently configured periods instead of adding a second set.
+ * stopRainTasks cancels the running set without starting a new one.
  */
 package com.torvovan.acidrain.util.biome;
 
@@ -27,12 +29,21 @@
 import org.bukkit.block.Biome;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class RainScheduler {
 
+    // Handles of the tasks scheduled by the last startRainTasks call, kept so that they can be
+    // cancelled on restart or stop.
+    private static final List<BukkitTask> TASKS = new ArrayList<>();
+
     public static final void startRainTasks() {
 
-        new BukkitRunnable() {
+        // Cancels a set that is still running, so a second call replaces it rather than doubling
+        // the storm rolls, droplets and damage. The periods below are read again here.
+        stopRainTasks();
+
+        BukkitTask triggerTask = new BukkitRunnable() {
             @Override
             public void run() {
 
@@ -50,7 +61,9 @@
             }
         }.runTaskTimer(PluginUtil.getPlugin(), ConfigManager.getInstance().getAcidRainPeriodTriggerRain(), ConfigManager.getInstance().getAcidRainPeriodTriggerRain());
 
-        new BukkitRunnable() {
+        TASKS.add(triggerTask);
+
+        BukkitTask dropletTask = new BukkitRunnable() {
             @Override
             public void run() {
 
@@ -94,7 +107,9 @@
             }
         }.runTaskTimer(PluginUtil.getPlugin(), 1L, 20L);
 
-        new BukkitRunnable() {
+        TASKS.add(dropletTask);
+
+        BukkitTask effectTask = new BukkitRunnable() {
             @Override
             public void run() {
 
@@ -149,6 +164,30 @@
             }
         }.runTaskTimer(PluginUtil.getPlugin(), 0L, ConfigManager.getInstance().getAcidRainPeriodRainEffect());
 
+        TASKS.add(effectTask);
+
+    }
+
+    public static final void stopRainTasks() {
+
+        for (BukkitTask task : TASKS) {
+            // A task may already have been cancelled by the scheduler, for example when the
+            // plugin was disabled; cancelling it again does no harm.
+            task.cancel();
+        }
+
+        // Cleared so stale handles are not cancelled again and isRunning reports false. WorldCache
+        // is left untouched: running acid rain resumes when the tasks are started again.
+        TASKS.clear();
+
+    }
+
+    // True between startRainTasks and stopRainTasks. Tasks dropped by the scheduler without a
+    // call to stopRainTasks are still counted.
+    public static final boolean isRunning() {
+
+        return !TASKS.isEmpty();
+
     }
 
 }
